The language picker always resets the chosen language to the first language the server lists, even when the user already has a language selected that is still supported. The screen should open with the current language checked, and fall back to the first entry only when there is none.

When the supported_language response arrives, the loop builds one RadioButton per key. On the first key it unconditionally assigns that key to selectedLanguageActivity.selectedLanguage. It then checks whichever button's key equals selectedLanguage. The activity may already hold a language, probably the saved preference. That value is thrown away before any comparison, so the first button is always checked. The loop's own comment says as much: only the first button can pass the equality check.

I want to keep the current value when the server still offers it, and only default to the first key otherwise. The simplest way is to decide this once, before the loop. I take a boolean from supportedLanguages.has(selectedLanguage), guarded by TextUtils.isEmpty so that a null or empty selection counts as "nothing chosen". The index == 0 assignment then also requires that boolean to be false. The equality check that follows stays exactly as it is, so it naturally checks the kept language's button. I prefer this to rewriting the check after the loop, for example by looking up the button by id, because the button order and ids, and the languageArray order, all stay the same.

Because keys are unique, exactly one button still ends up checked in both paths. The exception is an empty supported_language object, where the loop never runs and selectedLanguage is left as it was, which is also the behaviour today. A language the server has dropped is not kept, and the first key takes over. The misleading comment about the first key always overwriting needs updating. A test should cover three starting values: a kept supported language, an unsupported one, and null.

For example, say the keys come in the order en, hi and selectedLanguage is "hi" before the response. Today selectedLanguage becomes "en" and the button with id 0 is checked. With the new rule it stays "hi" and the button with id 1 is checked. If selectedLanguage is "fr" or null, both today and afterwards it becomes "en" with button 0 checked.

@@ -486,14 +486,18 @@
                     // Creates one radio button per key of supported_language, in the order keys()
                     // yields them. Each button's id is its position, starting at 0.
                     JSONObject supportedLanguages = json.getJSONObject("supported_language");
+                    // A language already chosen on the activity stays selected when the server
+                    // still offers it; otherwise the first key becomes the default below.
+                    boolean keepSelected = !TextUtils.isEmpty(selectedLanguageActivity.selectedLanguage)
+                            && supportedLanguages.has(selectedLanguageActivity.selectedLanguage);
                     Iterator keys = supportedLanguages.keys();
                     int index = 0;
                     while (keys.hasNext())
                     {
                         String key = (String)keys.next();
-                        // The first key overwrites selectedLanguage, and keys are unique, so only
-                        // the first button passes the equality check and is checked.
-                        if (index == 0)
+                        // Without a kept choice the first key overwrites selectedLanguage. Keys are
+                        // unique, so exactly one button passes the equality check and is checked.
+                        if (index == 0 && !keepSelected)
                         {
                             selectedLanguageActivity.selectedLanguage = key;
                         }
